Lists of plain values do not survive a conversion today. A field such as List<String>, List<Integer> or List<Date> gets each element pushed through the same reflection used for beans, so the library reflects over the internals of String, Integer or Date. Depending on the runtime this throws while writing, or writes something that cannot be read back, because Integer has no no-argument constructor. Lists of strings, booleans, boxed numbers and dates should round-trip the same way a single field of those types does. Lists of beans should keep working exactly as now.

In toJson, the jList branch builds a JSONArray and calls toJson(o) on every element. The comment above it says each element is written as an object, and toClass relies on that: its jList branch takes the element class from the field's type argument and calls toClass(array.getJSONObject(r), l) for each entry. That symmetry is fine for a List<Foo> of beans. It is wrong for every element type that is not a bean.

Take a field List<Integer> ids holding 1 and 2. On a recent JDK, toJson(1) calls setAccessible on Integer's private value field, and that probably throws because java.lang is encapsulated, so serialisation fails. On an older runtime the write succeeds and produces [{"value":1},{"value":2}]. The read then calls Integer.class.newInstance(), and Integer has no no-argument constructor, so toClass throws anyway. List<String> is worse. Reflecting over String's internals either fails at setAccessible or reaches a character-array field that the jChar check rejects. List<Date> runs into the same encapsulation problem with java.util.Date's private fields. None of these lists can make a round trip today. That is a gap in this file's core job, not a missing feature.

The fix I want keeps the two methods mirrored, as the header comment says they must be. On the write side, an element that is a String, Boolean, Byte, Short, Integer, Long, Float or Double goes into the JSONArray unchanged, the same way the final else in toJson writes a scalar field of those types. A Date element is written as the same object a jDate field gets. Anything else still goes through toJson, so lists of beans produce exactly the JSON they produce now. On the read side, the declared element class decides how entry r is read. String uses getString, Boolean uses getBoolean, and the integral boxes use getInt or getLong with the same byte and short narrowing that the scalar switch already applies. Float is read as a double and narrowed, Double uses getDouble, and Date rebuilds from the "time" key. Every other class still goes through toClass(array.getJSONObject(r), l).

To share the date format between a Date field and a Date element, I want the nine-key date object built in one private helper, and the "time"-only reconstruction in another. The jDate branches in both methods then call those helpers instead of building the object inline. The JSON written for a Date field stays identical: the same keys, from the same getters. The comments about only "time" mattering move with the code, so they stay true.

I also considered dispatching on the runtime class in both directions. That cannot work in toClass, because an entry read from JSON only tells me it is a string or a number. The declared type argument is the only reliable guide there, and the existing code already extracts it into l. On the write side, though, the runtime instance is what I have, and List<?> value is untyped at that point. Dispatching on instanceof when writing and on the declared class when reading is the natural split. Pulling the generic type into toJson would only duplicate the ParameterizedType cast for no gain.

I deliberately limit the write-side shortcut to exactly the seven boxed types and String that the read side handles. I do not use instanceof Number, because that would let a BigDecimal or AtomicInteger out as a bare number, and toClass could not read it back. Those keep their current behaviour of being reflected over. Character also keeps going through toJson. It is probably rejected there by the jChar check, which matches the file's stance that char is unsupported.

Date subclasses are an edge case. A java.sql.Timestamp element passes instanceof Date, so it is written as a date object. On reading, I compare l == Date.class exactly, so a List<Timestamp> still falls through to toClass and fails on the missing no-argument constructor, as it does today. I prefer that to silently handing back a plain Date where a Timestamp was declared.

A List<Object> is another edge. If it holds strings, the write now succeeds, but the read still calls getJSONObject on a string entry and throws JSONException. Previously the write itself probably failed. Either way, the declared type carries no usable information there, and I leave it unsupported rather than guess a type.

Null elements are still passed to toJson(null) and still throw as they do today. Handling them is a separate question about list contents, and this change is only about element types.

The header comment says toJson recurses into lists, and I extend it to say that plain list elements are written as values. I replace the comment above the jList branch in toJson, because "each list element is written as an object" becomes false. The comment about toClass expecting every entry to be a JSON object goes away with it.

Here is the example under the new code. ids = [1, 2] serialises as "ids":[1,2] and reads back as a List holding Integer 1 and Integer 2. tags = ["a","b"] gives "tags":["a","b"], read back through getString. A List<Date> holding one instant at epoch millisecond 0 writes one object whose "time" is 0, with the other keys depending on the local time zone, and reads back as new Date(0). A List<Foo> of beans writes and reads exactly as before, so the existing round-trip assertion on a bean with bean lists is unaffected.

A test should round-trip a bean carrying List<String>, List<Integer>, List<Long>, List<Boolean>, List<Double> and List<Date> fields. It should assert that the restored lists equal the originals and that a second toJson matches the first. One case should pin the narrowing: a List<Short> entry given as 70000 reads back as (short) 70000. Another should confirm that a List of beans still emits nested objects.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to org.json objects and back by reflecting over each class's own non-static
  * fields. toJson walks the fields, skips null values and recurses into nested objects, object
- * arrays and lists. toClass builds an instance through the no-argument constructor and fills only
+ * arrays and lists; list elements that are strings, booleans, boxed numbers or dates are written
+ * as plain values instead. toClass builds an instance through the no-argument constructor and
+ * fills only
  * the fields whose names appear as keys. Both methods classify each field through
  * XFieldType.getType and branch the same way, which is what lets a value survive a round trip;
  * fields classed as jChar make either method throw.
@@ -67,31 +69,19 @@
 			}
 
 			if (type.type == XFieldType.jDate) {
-				// Every Date getter is written, but toClass reads back only "time", the epoch
-				// milliseconds, so the other keys do not affect the restored value.
-				JSONObject date = new JSONObject();
-				Date d = (Date) value;
-				date.put("date", d.getDate());
-				date.put("day", d.getDay());
-				date.put("hours", d.getHours());
-				date.put("minutes", d.getMinutes());
-				date.put("month", d.getMonth());
-				date.put("seconds", d.getSeconds());
-				date.put("time", d.getTime());
-				date.put("timezoneOffset", d.getTimezoneOffset());
-				date.put("year", d.getYear());
-				ret.put(fName, date);
-				continue;
-			}
-
-			// Each list element is written as an object, so toClass expects every entry to be a
-			// JSON object.
+				ret.put(fName, dateToJson((Date) value));
+				continue;
+			}
+
+			// Strings, booleans, boxed numbers and dates in a list are written as the same plain
+			// values or date objects a field of that type gets; any other element is written as a
+			// nested JSON object. toClass picks the reading from the declared element type.
 			if (type.type == XFieldType.jList) {
 				List<?> list = (List<?>) value;
 				JSONArray array = new JSONArray();
 				ret.put(fName, array);
 				for (Object o : list) {
-					array.put(toJson(o));
+					array.put(elementToJson(o));
 				}
 				continue;
 			}
@@ -215,9 +205,7 @@
 			}
 
 			if (type.type == XFieldType.jDate) {
-				JSONObject date = json.getJSONObject(fName);
-				// Only the epoch-millisecond "time" key is used to rebuild the Date.
-				fields[rep].set(object, new Date(date.getLong("time")));
+				fields[rep].set(object, jsonToDate(json.getJSONObject(fName)));
 				continue;
 			}
 
@@ -230,7 +218,7 @@
 				List list = new ArrayList<>();
 				JSONArray array = json.getJSONArray(fName);
 				for (int r = 0; r < array.length(); r++) {
-					list.add(toClass(array.getJSONObject(r), l));
+					list.add(elementFromJson(array, r, l));
 				}
 				fields[rep].set(object, list);
 				continue;
@@ -348,4 +336,62 @@
 
 		return object;
 	}
+
+	// Every Date getter is written, but jsonToDate reads back only "time", the epoch
+	// milliseconds, so the other keys do not affect the restored value.
+	private static JSONObject dateToJson(Date d) throws Exception {
+		JSONObject date = new JSONObject();
+		date.put("date", d.getDate());
+		date.put("day", d.getDay());
+		date.put("hours", d.getHours());
+		date.put("minutes", d.getMinutes());
+		date.put("month", d.getMonth());
+		date.put("seconds", d.getSeconds());
+		date.put("time", d.getTime());
+		date.put("timezoneOffset", d.getTimezoneOffset());
+		date.put("year", d.getYear());
+		return date;
+	}
+
+	// Only the epoch-millisecond "time" key is used to rebuild the Date.
+	private static Date jsonToDate(JSONObject date) throws Exception {
+		return new Date(date.getLong("time"));
+	}
+
+	// A String, Boolean, boxed number or Date element is written the way a field of that type
+	// would be; anything else is reflected over through toJson.
+	private static Object elementToJson(Object o) throws Exception {
+		if (o instanceof String || o instanceof Boolean || o instanceof Byte || o instanceof Short
+				|| o instanceof Integer || o instanceof Long || o instanceof Float
+				|| o instanceof Double) {
+			return o;
+		}
+		if (o instanceof Date) {
+			return dateToJson((Date) o);
+		}
+		return toJson(o);
+	}
+
+	// Reads entry r of a list array as the declared element class l, mirroring elementToJson.
+	private static Object elementFromJson(JSONArray array, int r, Class<?> l) throws Exception {
+		if (l == String.class)
+			return array.getString(r);
+		if (l == Boolean.class)
+			return array.getBoolean(r);
+		if (l == Byte.class)
+			return (byte) array.getInt(r);
+		if (l == Short.class)
+			return (short) array.getInt(r);
+		if (l == Integer.class)
+			return array.getInt(r);
+		if (l == Long.class)
+			return array.getLong(r);
+		if (l == Float.class)
+			return (float) array.getDouble(r);
+		if (l == Double.class)
+			return array.getDouble(r);
+		if (l == Date.class)
+			return jsonToDate(array.getJSONObject(r));
+		return toClass(array.getJSONObject(r), l);
+	}
 }
